An issue record knows each material and its count, but nothing in the page model can say how much of a material was issued overall, or how much of that still waits for the dealer to sign. Each screen would have to add this up itself and compare the status text by hand.

Give the model these answers: a per-material summary over one page or over records gathered from several pages, split into signed and unsigned quantities, plus the signed state and total count of a single issue. A status other than "已签收" counts as unsigned. Existing accessors, parsing and parcelling stay as they are.

The page model is a plain holder today. setData stores the list it is given, setSignforStatus stores a string, setStreams stores the materials, and each has a matching getter. Nothing in those places derives anything from the values. A question such as how many of one material went out on this page, and how many of those are still unsigned, has no home, so any screen wanting the answer must write the nested loop and the status comparison itself.

The status comparison is the part I least want scattered. signforStatus is free text, and the class comment on DataBean gives its two values as "未签收" and "已签收". A literal like that repeated in several screens is easy to mistype, and a mistyped one fails silently, because the comparison simply never matches. I want one constant for the signed text and one question on the issue, isSigned, which everything else in this model goes through.

I have to decide what a missing or unfamiliar status means. I compare with the constant on the left, so a null status yields false and not an exception, and any text other than the signed one also yields false. For a quantity that may still need chasing this is the safer direction: an unfamiliar status shows up as open and does not vanish into the signed figure. I state this in the comment on the method, since a caller could otherwise assume that false means exactly "未签收".

The summary itself needs a shape. A map from material id to a number would lose the name and the material number, which a summary row needs, and it has no room for two quantities. Reusing StreamsBean for the result is tempting because it already carries materielId, materielName, materielNo and num, but its id belongs to one stream, and its comment says an edit is keyed on that id. A summed entry has no such id, and one that looks like a stream could end up being submitted as an edit. A small separate type, MaterielTotalBean, avoids that confusion.

The grouping key is materielId, not the stream's id and not the name. The stream id distinguishes entries, so grouping by it would merge nothing. The name is display text and could differ in spelling between two issues of the same material. The entry keeps the name and number from the first stream it meets. If a material is ever renamed between issues, the summary shows whichever wording comes first in the list, which I find acceptable for a heading.

There is one consequence of that key to be aware of. materielId is a primitive int, so a record that arrives without it probably holds 0 after parsing, and all such streams would fall into a single entry. I do not try to repair that here, because inventing a second key for malformed records would hide the fault. Whether the server ever omits the id still has to be checked.

Scope matters as well. The issue record fragment does not keep the page object around; it adds the contents of getData to its own list of DataBean. A summary available only on the page would therefore be of little use there, and adding up finished page summaries would mean merging entries a second time. So the real work sits in a static totalsOf that accepts any list of issues, and materielTotals on the page just passes its own data to it. A material occurring on two pages then gets one entry, provided the gathered list is passed.

For order I use a LinkedHashMap. The entries come out in the order in which materials first appear, so the summary follows the record list above it and does not reshuffle from one call to the next. A SparseArray would avoid boxing the int keys, but it orders by key, and that order means nothing to a reader. The number of distinct materials in a list of issues is small enough that boxing is no concern.

An example makes the result concrete. Take a first issue with status "已签收" holding 3 of material 7 and 2 of material 9, and a second issue with status "未签收" holding 5 of material 7. Under the present lines the model offers only the two lists and the two strings. Under the new ones totalsOf returns two entries: material 7 with a num of 8, an unsignedNum of 5 and a signed quantity of 3, then material 9 with 2, 0 and 2. The first issue's totalNum is 5 and the second's is also 5.

Null lists need care, because both setters accept whatever they are handed and a page parsed without records may well hold null. The fragment already tests getData for null before using it, which suggests that the case is expected. totalsOf answers null with an empty list, and an issue whose streams are null contributes nothing and has a totalNum of 0. A null element inside a list is a different matter: I leave that to fail loudly, since it would mean a broken record and not an empty one.

The sums are long while each num is an int. A single overflow is far-fetched for physical goods, but the wider type costs nothing and spares the question. I store the overall and the unsigned quantity and derive the signed one by subtraction, so the three figures always agree. Counts are added as they stand, without clamping; if a negative num ever appears, it lowers the sum, which is the honest result of adding it.

I compute the summary on every call and store nothing on the issue or the page. The streams are mutable through their setters, and the fragment can delete issues from its list, so a stored total would go stale. It also keeps the beans' stored fields exactly as they are: parsing sees no additional instance field, and the Parcel order that the file comment insists on needs no change. The returned entries are a snapshot, so a caller asks again after a count is altered or an issue is removed.

MaterielTotalBean does not implement Parcelable. It can be recomputed from the issues, which do travel, so giving it a Parcel form would add a second read and write order to maintain for no gain. That does make one sentence in the file comment wrong, the one saying that both nested types are parcelable, because there are now more than two. I reword it to name which types travel and to say where the totals come from. The constructor of the new type is private, so entries only arise through the summing.

A test should pin the example above, including the order of the entries, and then the edges: a null list, an issue with null streams, the same material listed twice within one issue, and a null status counted as unsigned. It should also check that issues from two pages passed as one list give a single entry per material, and that the streams keep their own num after summing, since the accumulation happens in the new entries and must never write back to the records.

@@ -1,8 +1,9 @@
 /*
  * Models one page of issue records. The outer bean holds only a list of DataBean issues, and each
- * issue holds a list of StreamsBean materials. Both nested types implement Parcelable, so an issue
- * can be passed with its materials between Android components; the outer bean does not. Each
- * type's Parcel constructor reads fields in exactly the order its writeToParcel writes them. The
+ * issue holds a list of StreamsBean materials. These two implement Parcelable, so an issue can be
+ * passed with its materials between Android components; the outer bean does not. Counts per
+ * material are summed on demand into MaterielTotalBean entries, which are not Parcelable either.
+ * Each Parcel constructor reads fields in exactly the order its writeToParcel writes them. The
  * issue's constructor rebuilds the material list through StreamsBean.CREATOR.
  */
 package com.zalrobex.petrochina.sale.functionpage.materiel.bean;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料发放记录的一页.
@@ -33,9 +36,37 @@
     }
 
     /**
+     * What this page issued of each material; see {@link #totalsOf(List)}.
+     */
+    public List<MaterielTotalBean> materielTotals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Sums the materials of the given issues, one entry per materielId. Issues gathered from
+     * several pages can be passed as one list, so a material found on two pages still gets a
+     * single entry. Null gives an empty list. The result is a snapshot: ask again after a change.
+     */
+    public static List<MaterielTotalBean> totalsOf(List<DataBean> issues) {
+        // Linked, so the entries keep the order in which the materials first appear.
+        Map<Integer, MaterielTotalBean> totals = new LinkedHashMap<>();
+        if (issues != null) {
+            for (DataBean issue : issues) {
+                issue.addTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One issue: to whom, when, its sign-for status ("未签收" / "已签收") and the materials with their counts.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * The signforStatus text of an issue the dealer has signed for.
+         */
+        private static final String SIGNFOR_STATUS_SIGNED = "已签收";
 
         /**
          * A long, so it is written with writeLong and read with readLong.
@@ -113,12 +144,51 @@
             this.signforStatus = signforStatus;
         }
 
+        /**
+         * True only for the signed status; a missing or unknown status counts as unsigned.
+         */
+        public boolean isSigned() {
+            return SIGNFOR_STATUS_SIGNED.equals(signforStatus);
+        }
+
         public List<StreamsBean> getStreams() {
             return streams;
         }
 
         public void setStreams(List<StreamsBean> streams) {
             this.streams = streams;
+        }
+
+        /**
+         * The count of all materials of this issue together; 0 without materials.
+         */
+        public long totalNum() {
+            long total = 0;
+            if (streams != null) {
+                for (StreamsBean stream : streams) {
+                    total += stream.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds each material of this issue to its entry in totals, keyed by materielId, and
+         * creates the entry when the material is met for the first time.
+         */
+        private void addTo(Map<Integer, MaterielTotalBean> totals) {
+            if (streams == null) {
+                return;
+            }
+            boolean signed = isSigned();
+            for (StreamsBean stream : streams) {
+                MaterielTotalBean total = totals.get(stream.getMaterielId());
+                if (total == null) {
+                    total = new MaterielTotalBean(stream);
+                    totals.put(stream.getMaterielId(), total);
+                }
+                total.add(stream.getNum(), signed);
+            }
         }
 
         @Override
@@ -265,4 +335,60 @@
             };
         }
     }
+
+    /**
+     * The summed counts of one material over several issues. It has no stream id, because it
+     * stands for many streams and cannot be edited as one.
+     */
+    public static class MaterielTotalBean {
+
+        private final int materielId;
+        private final String materielName;
+        private final String materielNo;
+        private long num;
+        private long unsignedNum;
+
+        /**
+         * Takes over what identifies the material; the counts start at 0 and come in through add.
+         */
+        private MaterielTotalBean(DataBean.StreamsBean first) {
+            materielId = first.getMaterielId();
+            materielName = first.getMaterielName();
+            materielNo = first.getMaterielNo();
+        }
+
+        private void add(int count, boolean signed) {
+            num += count;
+            if (!signed) {
+                unsignedNum += count;
+            }
+        }
+
+        public int getMaterielId() {
+            return materielId;
+        }
+
+        public String getMaterielName() {
+            return materielName;
+        }
+
+        public String getMaterielNo() {
+            return materielNo;
+        }
+
+        /**
+         * Everything issued, signed for or not.
+         */
+        public long getNum() {
+            return num;
+        }
+
+        public long getUnsignedNum() {
+            return unsignedNum;
+        }
+
+        public long getSignedNum() {
+            return num - unsignedNum;
+        }
+    }
 }
